Pasting copied or cut items fails whenever the shown folder already has something with the same name. Copying a file back into its own folder, the usual way to duplicate it, only shows the generic operation error. Compressing into a folder that already has an archive of the chosen name may overwrite it. Pasting a folder into itself or into one of its subfolders is not refused. The wanted behaviour is that both items are kept, with the new one getting a free numbered name such as "report (1).pdf". Cutting an item into the folder it is already in should do nothing. A folder must never be pasted into itself.

Today copy and cut are handled in OperationTask.doInBackground. For each file the loop first checks whether new File(mTarget, file.getName()) already exists, and if it does it sets done to false and skips the file. Otherwise copy calls FileUtils.copyFile with the full destination path, and cut calls FileUtils.moveFile with just the target folder. The class comment even promises "never onto a name taken there". That protects existing data, but it turns any name clash into a failure that onPostExecute reports as operation_error. The clashing item is not pasted, and the message does not say why.

The commonest clash is the one people trigger on purpose. Suppose I copy "report.pdf" and tap Paste while the same folder is still shown. The destination is the source itself, it exists, and the result is done = false and an error snackbar. The same happens for cut into the same folder, where nothing needs to be done at all and the user still sees an error. Copying "report.pdf" into another folder that happens to hold an older "report.pdf" also fails outright, so the user has to rename one of them by hand first.

Compress has the mirror problem. The archive name is derived from the first document with its last extension removed, so "photo.tar.gz" gives "photo.tar.zip". It is passed straight to FileUtils.compressFiles with no existence check at all. Whether compressFiles overwrites or fails on an existing archive depends on that helper, probably the former. Either way, compressing twice in one folder cannot give two archives side by side.

The existence check also hides a worse case. If I copy folder "A" from its parent, open "A" and paste there, the destination is "A/A". That name does not exist, so copyFile is asked to copy a tree into its own subtree. That is probably an endless recursion or a half-filled mess, depending on how copyFile walks directories. A cut in the same situation asks moveFile to move a folder into itself.

What I want is what most file managers do. A taken name is not an error: the pasted item gets the first free name of the form "name (n)". For files the number goes before the extension, so "report.pdf" becomes "report (1).pdf". Folders keep their whole name as the stem, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". Cut into the item's own folder succeeds as a no-op. A folder pasted into itself or anything beneath it is refused and reported as the existing operation error. Compress picks a free archive name the same way.

I am putting the name choice in a private static helper on the fragment, uniqueFile(folder, name, keepExtension). It is static and sits on the outer class because OperationTask is an inner class and is not allowed static methods. The helper returns the plain name when it is free. Otherwise it splits the name at its last dot only if asked to and only if the dot is not the first character, since a leading dot marks a hidden file like ".nomedia" and not an extension. It then counts up from 1. Before counting it strips a trailing " (digits)" from the stem. Without that, copying "report (1).pdf" into a folder that has it would give "report (1) (1).pdf". With it, the result is "report (2).pdf", or "report (1).pdf" again only if that were free, which it is not here. The loop has no upper bound, but every step tries a new name, so it ends as soon as one is free.

The guard against pasting into oneself is a second small static helper, isSameOrInside(folder, dir). It walks dir's absolute parents and compares each with the absolute folder. I compare absolute paths with File.equals rather than canonical paths. Canonicalisation can throw, needs disk access on the background thread for every parent, and the paths here come straight from document paths that are probably absolute already. A symlinked alias of the same folder would slip through, which I accept.

The per-file logic moves into a private paste(File) method on OperationTask, and the loop calls it for both copy and cut with done &= paste(file). That keeps the AND semantics the loop comment describes: one failure marks the run as failed while the later files are still processed. Inside paste, the self-nesting check comes first and only applies to directories. Next comes the same-folder cut, which returns true without touching anything. Then the destination is chosen with uniqueFile, splitting the extension only when the source is not a directory.

Copy simply calls copyFile with the chosen destination, as before. Cut is the awkward part. moveFile takes the target folder and not a destination path, so it cannot place the item under a new name. I considered moving first and renaming afterwards, but the rename would face the very clash I am avoiding. So when the chosen name equals the source name, cut still goes through moveFile exactly as today. Only when a numbered name is needed does it copy to the new path and then delete the source with FileUtils.deleteFile. The && short-circuits, so a failed copy never deletes the original. If the copy succeeds but the delete fails, both items exist and the run reports an error, which is the honest result.

Compress now computes the same base name as before and asks uniqueFile for base + ".zip" with the extension kept. If "photo.tar.zip" is free the archive is named exactly as today. If it is taken the result is "photo.tar (1).zip". The comment about files.get(0) throwing on an empty list still holds, since the name is still read from the first file before anything else.

mTarget can be null when the current directory has no path. I keep that case behaving as now. new File((File) null, name) is what the old code built too. isSameOrInside returns false for a null dir, and the same-folder test checks mTarget before using it. So this change adds no new failure there.

Three comments need to follow. The OperationTask class comment's "never onto a name taken there" becomes a description of numbered names and of refusing self-nesting. The compress comment gains the taken-name example. The Paste comment in handleMenuAction already explains that files land in the folder shown at paste time; it now also says they take a numbered name there when theirs is used. Delete, uncompress, save, the reload in onPostExecute and its messages are all untouched. OperationConfirmClickListener and OpenBackupRootClickListener build and read the task the same way, and the test that drives delete through the action mode sees no difference.

For the behaviour a caller notices, take two examples. First, a copied "report.pdf" pasted into its own folder. Before, it was skipped and operation_error was shown. Now "report (1).pdf" is created, done stays true, and the folder reloads with no message. Second, a cut of folder "Projects" pasted into "Projects/old". Before, "Projects/old/Projects" did not exist, so moveFile was called on the folder itself. Now paste returns false before touching anything, and the user gets operation_error.

Tests should pin down a few things. A copy pasted into the source folder yields "name (1).ext", and a second paste yields "name (2).ext". Copying "x (1).txt" over an existing one yields "x (2).txt". A hidden file keeps its whole name as stem. A folder named "v1.2" becomes "v1.2 (1)". A cut into the same folder leaves the item in place and reports success. A folder pasted into its own subfolder fails and leaves both trees unchanged. Compressing twice in one folder leaves two archives.

@@ -273,7 +273,8 @@
                             // The fragment is looked up at paste time, and OperationTask reads the
                             // current directory when it is built. The files therefore land in
                             // whatever folder is shown when Paste is tapped, not in the one they
-                            // were picked from.
+                            // were picked from, and take a numbered name there when theirs is
+                            // already used.
                             DirectoryFragment shown = get(activity.getSupportFragmentManager());
                             if (shown != null) {
                                 // shown.new binds the task to that fragment, so its reload and
@@ -306,9 +307,9 @@
     }
 
     /**
-     * Deletes, copies or moves (into the folder shown when it starts, never onto a name taken
-     * there), compresses or extracts the documents, or saves the APKs of apps into the backup
-     * folder; then lists the folder again.
+     * Deletes, copies or moves (into the folder shown when it starts, under a numbered name when
+     * theirs is taken there, and never into a folder of their own), compresses or extracts the
+     * documents, or saves the APKs of apps into the backup folder; then lists the folder again.
      */
     public class OperationTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -339,8 +340,11 @@
             if (mId == R.id.menu_compress) {
                 // One archive holds all the documents and is named after the first one with its
                 // last extension removed: "photo.tar.gz" gives "photo.tar.zip" and "notes" gives
-                // "notes.zip". With no documents, files.get(0) throws.
-                return FileUtils.compressFiles(files, new File(mTarget, files.get(0).getName().replaceAll("\\.[^.]*$", "") + ".zip"));
+                // "notes.zip". When that name is taken a number goes before ".zip", as in
+                // "photo.tar (1).zip", so an existing archive is never overwritten. With no
+                // documents, files.get(0) throws.
+                String base = files.get(0).getName().replaceAll("\\.[^.]*$", "");
+                return FileUtils.compressFiles(files, uniqueFile(mTarget, base + ".zip", true));
             }
             // Results are ANDed, so one failure makes the whole run report an error while the
             // later files are still processed.
@@ -349,14 +353,8 @@
                 File file = files.get(i);
                 if (mId == R.id.menu_delete) {
                     done &= FileUtils.deleteFile(file);
-                } else if ((mId == R.id.menu_copy || mId == R.id.menu_cut) && new File(mTarget, file.getName()).exists()) {
-                    done = false;
-                } else if (mId == R.id.menu_copy) {
-                    done &= FileUtils.copyFile(file, new File(mTarget, file.getName()));
-                } else if (mId == R.id.menu_cut) {
-                    // Move is given the target folder, while copy is given the full destination
-                    // path.
-                    done &= FileUtils.moveFile(file, mTarget);
+                } else if (mId == R.id.menu_copy || mId == R.id.menu_cut) {
+                    done &= paste(file);
                 } else if (mId == R.id.menu_uncompress) {
                     done &= FileUtils.uncompressFile(file);
                 } else if (mId == R.id.menu_save) {
@@ -366,6 +364,35 @@
             }
             // An id with no branch above leaves done true.
             return done;
+        }
+
+        /**
+         * Copies or moves one document into mTarget, under a free numbered name when its own is
+         * taken there.
+         */
+        private boolean paste(File file) {
+            // A folder can't be put inside itself: a copy would recurse into its own copy and a
+            // move has nowhere to go.
+            if (file.isDirectory() && isSameOrInside(file, mTarget)) {
+                return false;
+            }
+            // Cutting into the folder the document already lives in leaves it where it is.
+            if (mId == R.id.menu_cut && mTarget != null
+                    && mTarget.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+                return true;
+            }
+            // A file keeps its extension after the number; a folder's whole name is the stem.
+            File destination = uniqueFile(mTarget, file.getName(), !file.isDirectory());
+            if (mId == R.id.menu_copy) {
+                return FileUtils.copyFile(file, destination);
+            }
+            // Move is given the target folder and keeps the name, so it serves only while the
+            // name is free. A renamed move copies and then deletes the source, which stays in
+            // place when the copy fails.
+            if (destination.getName().equals(file.getName())) {
+                return FileUtils.moveFile(file, mTarget);
+            }
+            return FileUtils.copyFile(file, destination) && FileUtils.deleteFile(file);
         }
 
         @Override
@@ -439,6 +466,46 @@
         } else {
             activity.openDocument(doc);
         }
+    }
+
+    /**
+     * The file called name in folder when that is free, else the first free "base (n)" variant,
+     * with the extension kept after the number when keepExtension is set.
+     */
+    private static File uniqueFile(File folder, String name, boolean keepExtension) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        // A leading dot marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // A number from an earlier copy is dropped, so copying "report (1).pdf" again gives
+        // "report (2).pdf" and not "report (1) (1).pdf".
+        base = base.replaceFirst(" \\(\\d+\\)$", "");
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Whether dir is folder itself or lies anywhere beneath it; false for a null dir.
+     */
+    private static boolean isSameOrInside(File folder, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File top = folder.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DocumentsAdapter extends CursorAdapter<RecyclerView.ViewHolder> {
